When a track is misused, it fails with bare runtime exceptions that say nothing about what went wrong. Calling it before `createInitialNodes` gives a plain NullPointerException. This happens even in `isConsistent`, whose field comment says it should simply report false. Adding content that is not a placement is accepted, and then a ClassCastException appears later, deep in a sort. An out-of-range insert index produces the list's generic bounds message. These failures should name the track, the operation and the offending value, and they should surface where the mistake is made, so that an undoable edit can be traced quickly.

The track keeps its events in a raw `List` that is null until `createInitialNodes` runs. Every element is treated as a `Placement` through a bare cast, in the comparator returned by `byStart` and in `getLength`. The file's header comment states the ordering rule ("that call must come before any other use"), but nothing enforces it. Nothing checks the content type either. The result is that mistakes show up as exceptions with no context at all.

Take the initialization order first. `getEvents`, `getLength`, `addChild`, `removeChild` and `childrenChanged` all dereference `events` directly. If one of them runs on a track whose subclass forgot `createInitialNodes`, the JVM throws a NullPointerException. Depending on the JDK, its message may say nothing or only name the field. It does not say which track or which call was premature. I want a single private check that throws IllegalStateException with the track's `index` and the name of the operation, plus a statement that `createInitialNodes` has not run yet. Each of those five methods goes through it. `indexForTime` and `pasteChild` reach the list through `getEvents` and `addChild`, so they are covered as well.

`isConsistent` is the special case. The field comment on `initialized` says that until `completeInit` runs, `isConsistent` reports false. But the method builds `new ArrayList(events)` before it looks at `initialized`, so a track that is not yet set up throws instead of reporting. Here the right fix is not a better exception. It is the documented answer. If `events` is null, the method returns false. A track with no list is not ready for use even if `completeInit` has run, so false is the true answer. With the new lines, a fresh track that has had only `initTrack` called returns false from `isConsistent`. Today the same call throws a NullPointerException out of the ArrayList constructor.

The second weakness is the content type. `addChild` takes `it.getContent()` and stores it with no check. If that object is not a `Placement`, the insert succeeds and records an undo lambda. The failure comes later, at the next `getEvents` or `childrenChanged`, as a ClassCastException thrown from inside the comparator lambda during `List.sort`. The stack trace points at the sort, not at the caller who added the wrong thing. By then the bad element is already in the list and in the undo history. So I check the content when it enters the list. If it is not a `Placement`, including when it is null, `addChild` throws IllegalArgumentException naming the actual class, or null. It throws before touching the list or recording anything in `Transaction`.

`pasteChild` casts the content itself to read its start before it ever calls `addChild`, so it needs the same argument check up front. Otherwise a paste of bad content would still die with a raw ClassCastException. After the check, the cast there is safe. I share one small helper between the two methods so they report the same way.

Elements that are already in the list are a different matter. If a non-placement is found while sorting or measuring, the caller of `getEvents` or `getLength` did nothing wrong. Something put it there behind the track's back, for example through the live list that `getEvents` deliberately hands out. So the comparator and `getLength` go through a second helper. It throws IllegalStateException with the offending class name rather than ClassCastException. I considered making the comparator skip or order such elements somewhere. That would hide corruption and make `isConsistent` lie, so failing loudly is right. This changes the exception type seen from a corrupted list, and that change is part of what this task asks for.

The third weakness is the insert index. The comment in `addChild` says plainly that the index goes straight to `List.add`, which throws when it is past the size. It also throws for a negative index. The resulting IndexOutOfBoundsException carries only the list's own generic wording and does not mention the track. I keep the same exception type, because callers may reasonably catch it. I check the range myself first: the index must be at least 0 and at most the current size, where the size is the append position. The message gives the track, the rejected index, the number of events and the valid range. Suppose `index` is 2 and the track holds 3 events. An insert at 5 today throws the list's message. With the new check it reads "Track 2: cannot insert an event at index 5; the track holds 3 events, so the index must be 0 to 3". An insert at 3 still appends, exactly as before. The comment that described the pass-through to `List.add` becomes false, so I rewrite it to state the range rule.

Ordering inside `addChild` matters. The parameter `index` shadows the field, so the message must use `this.index` for the track number. The helper that guards the list takes no such parameter and can read the field plainly. I check the list first and the content second. A track that was never set up is the more basic mistake, and it would make the range check meaningless. All three checks run before `events.add` and before `Transaction.record`. A rejected insert therefore leaves both the list and the undo history untouched, which is the main reason to check early rather than catch afterwards.

`removeChild` keeps its documented behaviour. Content that is not in the list changes nothing and records nothing, and that is a legitimate outcome, not an error. I do not add a type check there, because a lookup by equals with a foreign object is harmless. It only gets the initialization guard. The undo lambdas in `addChild` and `removeChild` still touch `events` directly. That is safe, because they can only exist after a successful call on an initialized list.

I also considered guarding `beginAction` and `endAction` for balance. Those delegate to `Transaction`, which probably already has its own notion of nesting, and `AudioTrack` pairs them itself. Tracking depth here could disagree with edits opened elsewhere, so I leave them alone. `notifyChanged` passes values through by design and needs nothing.

The header comment at the top of the file describes the casts and the null list. It should now say what a caller sees when those rules are broken: IllegalStateException before `createInitialNodes`, IllegalArgumentException for non-placement content, and a described bounds failure for a bad index. Otherwise the comment keeps promising only the old unchecked behaviour.

For callers, nothing that works today changes. `AudioTrack` calls `createInitialNodes` right after `initTrack`, and it passes indices and event nodes through `super.addChild`. Its content is probably always an `AudioEvent` placement, so none of the new checks fire. Its `pasteChild` calling `super.childrenChanged()` goes through the guard on an initialized list. `TrackEventCallback` calls `removeChild` with an event node, and that behaves exactly as before on a set-up track.

A test should pin down several cases. `isConsistent` returns false on a track before `createInitialNodes`. `getEvents` on such a track throws IllegalStateException whose message names the operation. `addChild` with content that is not a placement throws IllegalArgumentException, leaves the event count unchanged and records no transaction. `addChild` at size plus one and at minus one throws IndexOutOfBoundsException whose message names both the index and the size. `addChild` at exactly the size still appends. `pasteChild` with bad content fails with IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,10 @@
  * Keeps a track's events in a list ordered by start, and casts each element to Placement whenever
  * it sorts or measures them. addChild and removeChild change the list and record a Transaction
  * lambda that reverses the change and re-sorts. The list is null until createInitialNodes runs, so
- * that call must come before any other use.
+ * that call must come before any other use; a use before it throws IllegalStateException naming
+ * the track and the operation. Content that is not a Placement is refused with
+ * IllegalArgumentException when it is added, and an insert index outside the list is refused with
+ * an IndexOutOfBoundsException that names the index and the number of events.
  */
 package unnamed;
 
@@ -44,6 +47,11 @@
     }
 
     public boolean isConsistent() {
+        // Before createInitialNodes there is no list to check, which is as inconsistent as a track
+        // that has not completed its init.
+        if (events == null) {
+            return false;
+        }
         List sorted = new ArrayList(events);
         // Sorts a copy and compares it element by element: events with starts 5 then 2 give a copy
         // in a different order, so the result is false.
@@ -66,14 +74,45 @@
     private static Comparator byStart() {
         // List.sort is stable, so events with equal starts keep the order in which they were
         // inserted.
-        return Comparator.comparingDouble(item -> ((Placement) item).getStart());
+        return Comparator.comparingDouble(item -> asPlacement(item).getStart());
+    }
+
+    /**
+     * An element already in the list as a Placement. Only placements are let in, so anything
+     * else means the list was changed from outside the track.
+     */
+    private static Placement asPlacement(Object item) {
+        if (!(item instanceof Placement)) {
+            throw new IllegalStateException("Track event is not a Placement: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Placement) item;
+    }
+
+    /** The content of a node about to be added, refused unless it is a Placement. */
+    private static Object requirePlacementContent(EventNode it) {
+        Object content = it.getContent();
+        if (!(content instanceof Placement)) {
+            throw new IllegalArgumentException("Event content must be a Placement, got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return content;
+    }
+
+    /** The list of events, or a clear failure when createInitialNodes has not run yet. */
+    private List requireEvents(String operation) {
+        if (events == null) {
+            throw new IllegalStateException("Track " + index + ": " + operation
+                    + " called before createInitialNodes");
+        }
+        return events;
     }
 
     /** The events in order of their start. */
     public List getEvents() {
         // Sorts the live list in place and returns it, not a copy, so callers that change it
         // change the track.
-        events.sort(byStart());
+        requireEvents("getEvents").sort(byStart());
         return events;
     }
 
@@ -87,17 +126,23 @@
         double length = 0;
         // Takes the largest end, not the last event's end: ends of 4 then 3 give 4, and ends below
         // 0 never pull the result under 0.
-        for (Object item : events) {
-            length = Math.max(length, ((Placement) item).getEnd());
+        for (Object item : requireEvents("getLength")) {
+            length = Math.max(length, asPlacement(item).getEnd());
         }
         return length;
     }
 
     public void addChild(EventNode it, int index) {
-        Object content = it.getContent();
-        // The index goes straight to List.add, which throws when it is past the size; nothing
-        // re-sorts the list here.
-        events.add(index, content);
+        List list = requireEvents("addChild");
+        Object content = requirePlacementContent(it);
+        // The index must lie from 0 to the size, the size meaning append; it is checked before the
+        // list or the undo history is touched. Nothing re-sorts the list here.
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Track " + this.index
+                    + ": cannot insert an event at index " + index + "; the track holds "
+                    + list.size() + " events, so the index must be 0 to " + list.size());
+        }
+        list.add(index, content);
         // The recorded lambda reverses the insert: it removes the same content object, then
         // restores start order.
         Transaction.record(() -> {
@@ -108,7 +153,7 @@
 
     /** A pasted event goes where its start puts it; otherwise to the index. */
     public void pasteChild(EventNode it, int index, boolean paste) {
-        Object content = it.getContent();
+        Object content = requirePlacementContent(it);
         addChild(it, paste ? indexForTime(((Placement) content).getStart()) : index);
     }
 
@@ -116,7 +161,7 @@
         Object content = it.getContent();
         // Finds the content with equals; content that is not in the list changes nothing and
         // records nothing.
-        int at = events.indexOf(content);
+        int at = requireEvents("removeChild").indexOf(content);
         if (at >= 0) {
             events.remove(at);
             Transaction.record(() -> {
@@ -131,7 +176,7 @@
 
     /** The events changed other than by adding: their order is restored. */
     protected void childrenChanged() {
-        events.sort(byStart());
+        requireEvents("childrenChanged").sort(byStart());
     }
 
     public void addChangeListener(ValueListener listener) {
